The progress a caller gets while a photo is uploaded and posted is not steady. Neighbouring upload percents are reported as the same number several times, and an upload item without a percent sends the value back to 10 in the middle of an upload. When the upload finishes, nothing is reported until the next step is through. Progress should only ever rise, with no value repeated. The upload phase should stay within 10 to 95, and 95 should be reported as soon as the result arrives. The later steps, errors and completion should be reported as today.

handleUploadItem treats an item without a result as a progress tick. It scales the percent by 0.85, adds 10, truncates the sum to an Int and hands it straight to callback?.progress. Nothing remembers what was reported before, so each tick is judged on its own, and that is the cause of both the repeats and the backward jumps.

The repeats come from the scaling, because a hundred percent steps are squeezed into a range of 85. Percent 0 gives 10, and percent 1 gives 10.85, which truncates to 10 again. The backward jump comes from the fallback for a missing percent, which contributes 0f and therefore gives 10. That is a sensible value for the very first tick, but a wrong one after 52 has been reported. A progress bar driven by this callback would probably drop back and then leap forward again.

There is also a gap at the end of the upload. An item with a result goes into the other branch, which starts building the Photo without reporting anything. If the last tick was at 50 percent, the caller stays at 52 until the step that reports 97, although the upload is already complete. Reporting 95 when the result arrives closes that gap, and 95 is the value that the existing comment already gives as the top of the upload phase.

I want one place that decides whether a value goes out, so every progress call will pass through a small private function, reportProgress. It compares the new value with the highest one reported so far and drops anything that is not greater. The alternative is to patch the tick branch alone, for example by skipping items without a percent. That would leave the repeats in place, and it would not stop a late tick from arriving after 97. It would also lose the useful 10 when the very first item has no percent.

The rule that progress only rises has a consequence I need to handle. If a percent ever went above 100, the tick would be remembered as a high value and would silence the later steps. Percent 110, for example, gives 103 today, and remembering 103 would swallow 97, 98 and 100. I therefore clamp the upload value to the range from 10 to 95. The comment beside the later steps already relies on that upper bound, and the clamp makes it hold for any input. A caller would notice the clamp only for percents outside 0 to 100.

Take a stream with percents 0, 1 and 50, then an item without a percent, then the result. With the present lines the caller gets 10, 10, 52 and 10, then 97, 98 and 100 if everything succeeds. With the new lines it gets 10, 52, 95, 97, 98 and 100. If the last tick is already at 100 percent, it reports 95 itself, and the result item does not report 95 a second time.

The remembered value can live in the consumer, because NormalConversationManager constructs a new PhotoUploadConsumer inside its subscribe call, so one upload does not inherit the progress of another. The ticks and the Parse callbacks may arrive on different threads, and I still have to check how the stream is scheduled. Until then I make reportProgress synchronized, so that the comparison, the update and the call to the callback happen as one step. The cost is that the callback runs while the lock is held, which is acceptable for a short progress update.

Errors and the final done call do not go through the new function, so they are delivered as before. The 98 still goes out before the error check, as it does now. A test should feed the sequence above and check the exact list of values. It should also cover a first item without a percent, which must still give 10, a percent of 110, which must give 95, and a tick arriving after 97, which must give nothing.

@@ -2,7 +2,8 @@
  * Turns each item of a photo upload stream into caller progress, and posts the photo as a message
  * once the item carrying a result arrives. Items without a result are progress ticks. The item
  * with a result saves a Photo, then calls Conversation.createPhotoMessage, and each step is
- * reported through ProgressCallback.
+ * reported through ProgressCallback. Progress only moves forward: a value that repeats or falls
+ * below one already reported is dropped, so the caller sees a strictly rising sequence.
  */
 package com.fenranex.indiandating.conversation.normal
 
@@ -17,6 +18,16 @@
 
 internal class PhotoUploadConsumer(private val callback: ProgressCallback?, private val conversationUsed: Ref.ObjectRef<Conversation?>, private val conversationId: String): Consumer<PhotoUploaderV2.PhotoUploadedItem> {
 
+    private companion object {
+        // The range kept for the upload itself; the steps that follow it report higher values.
+        const val UPLOAD_START = 10
+        const val UPLOAD_END = 95
+    }
+
+    // The highest progress passed to the callback so far. Upload items and Parse callbacks may
+    // arrive on different threads, so it is only touched inside reportProgress.
+    private var lastProgress = 0
+
     override fun accept(item: PhotoUploaderV2.PhotoUploadedItem) {
         handleUploadItem(item)
     }
@@ -25,6 +36,9 @@
     private fun handleUploadItem(item: PhotoUploaderV2.PhotoUploadedItem?) {
         val result = item?.result
         if (result != null) {
+            // The upload is complete, even if the last tick stopped short of 100 percent.
+            reportProgress(UPLOAD_END)
+
             val photo = Photo()
             // Reads the conversation that PhotoUploadFunction stored in the shared Ref before the
             // upload began.
@@ -38,14 +52,14 @@
                     } else {
                         // Steps after the upload report the fixed values 97, 98 and 100, above the
                         // 95 that upload progress can reach.
-                        callback?.progress(97)
+                        reportProgress(97)
 
                         Conversation.createPhotoMessage(conversationId, photo) { message, e ->
-                            callback?.progress(98)
+                            reportProgress(98)
                             if (e != null) {
                                 callback?.error(e)
                             } else {
-                                callback?.progress(100)
+                                reportProgress(100)
                                 callback?.done(message!!)
                             }
                         }
@@ -56,12 +70,23 @@
 
         } else {
             // Maps the upload percent into 10..95: 50 gives 0.85*50+10 = 52.5, truncated to 52; a
-            // missing item or percent gives 10.
-            val progress = ((item?.percent?.times(0.85f) ?: 0f) + 10f).toInt()
-            callback?.progress(progress)
+            // missing item or percent gives 10, which is dropped once anything has been reported.
+            // The clamp keeps an odd percent from overtaking the steps after the upload.
+            val progress = ((item?.percent?.times(0.85f) ?: 0f) + UPLOAD_START).toInt()
+            reportProgress(progress.coerceIn(UPLOAD_START, UPLOAD_END))
         }
 
     }
 
+    // Passes the value on only if it is higher than every value reported before it.
+    @Synchronized
+    private fun reportProgress(progress: Int) {
+        if (progress <= lastProgress) {
+            return
+        }
+        lastProgress = progress
+        callback?.progress(progress)
+    }
+
 
 }
